The payment order builder accepts any int for the price, the ratio, the number bought, the coin count and the retry count. A negative value, usually from a sign or arithmetic mistake upstream, is stored silently and handed on to the LeLanPayParams constructor. The mistake then surfaces far from its cause, or not at all. The builder should refuse negative values for these amount and count fields when they are set. The error should say which field was wrong and what value was passed. A rejected call must leave a reused builder as it was.

The builder is a plain holder. Every setter copies its argument into a field and returns this, and createLeLanPayParams passes all twenty fields to the LeLanPayParams constructor in a fixed order. The class comment says outright that the builder does no checks of its own. For an object that carries a payment order, that leaves a gap. A price of -600 or a buyNum of -1 is accepted without complaint and goes into the order.

Among the int fields, price, ratio, buyNum, coinNum and retryTime are all amounts or counts, where a negative value has no meaning. If one turns up, something upstream has gone wrong, for example a subtraction in the wrong direction or a sign flipped during conversion. Today nothing stops such a value. Whatever reads the params later sees a nonsensical order, and the stack trace, if there is one, points at that reader and not at the caller that passed the bad number. The cheapest place to report it clearly is the setter itself, because the offending call is then on the stack.

I am leaving roleLevel unchecked. It describes the player's character and comes from game state. It is not part of what is being bought, and I have no grounds for saying what range it may take. The String fields also stay as they are. Checking them for null or emptiness is a different concern, and the class comment promises null defaults for unset strings, which a caller may rely on.

Zero has to stay legal. Unset int fields default to 0, and those defaults already flow into createLeLanPayParams today. The example in the comment inside setAdEctension, setPrice(600).setBuyNum(1) with everything else left at its default, passes ratio, coinNum and retryTime as 0. So the check is strictly value < 0. Anything callers pass correctly now, meaning zero or a positive number, keeps working exactly as before.

I considered doing the checks in createLeLanPayParams instead, all at once before the constructor call. That would report several problems together. But it moves the failure away from the line that supplied the value, and it means a builder can hold a bad state that is only noticed later. Rejecting in the setter also gives a useful guarantee for reuse. The check runs before the assignment, so a rejected call leaves the field at its last accepted value, and the next createLeLanPayParams still builds from a consistent set of fields. The class comment says the builder is meant to be reused, so this matters.

To keep the five setters from each carrying their own if-and-throw block, I am adding one private static helper, requireNonNegative. It takes the field name and the value and returns the value unchanged when it is zero or more. Each setter then reads this.price = requireNonNegative("price", price), which keeps the one-line shape of the existing setters. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

IllegalArgumentException is the natural exception here. It is unchecked, so no setter signature changes and no caller has to add a catch. It also matches what Java's own APIs throw for an argument outside the accepted range. Because the exception is unchecked, chained calls still compile as they are.

The message names the field as it is spelled in the setter, gives the rejected value, and states that the builder kept its previous value. For setPrice(-600) the message reads "price must not be negative, but was -600; the builder keeps its previous price". Today the same call stores -600 and returns the builder with no sign of trouble. For setBuyNum(0) both the present and the new code store 0 and return this.

A second example shows the reuse case. Take a builder where setCoinNum(100) has been called, followed by setCoinNum(-100). Today coinNum ends up as -100 and the next createLeLanPayParams passes -100. With the new code the second call throws, coinNum is still 100, and a later createLeLanPayParams passes 100. Integer.MIN_VALUE is rejected like any other negative value. Integer.MAX_VALUE is accepted, because only the sign is checked and I have no stated upper bound to enforce.

The class comment's sentence that the builder does no checks becomes false, so I am rewriting it. The new text lists the five setters that reject negatives, says what they throw, and says that a rejected call leaves the field alone. It also states plainly that nothing else is checked, so nobody reads the new behaviour as required-field validation. The comment inside setAdEctension about the chaining example stays true: that example sets a positive price and a buyNum of 1, and its untouched fields stay at 0, which is still allowed.

The comment in createLeLanPayParams about argument order is not affected. I am not touching the constructor call, and the helper sits just after that method, where it does not disturb the fixed sequence. The change is visible to callers in one way only. The five setters can now throw IllegalArgumentException for negative input, where before they stored the value.

A test should pin down several points. Zero and a positive value pass through unchanged for each of price, ratio, buyNum, coinNum and retryTime. A negative value throws IllegalArgumentException whose message contains the field name and the number. After a rejected call, createLeLanPayParams still produces an object built from the previously accepted value. setRoleLevel(-1) must still be accepted, which confirms that the check is limited to the amount and count fields. A builder with no setters called still produces an object with every int at 0.

@@ -2,7 +2,10 @@
  * Collects payment order fields one at a time through chained setters, then passes them all to the
  * LeLanPayParams constructor in createLeLanPayParams. Each setter stores its value and returns the
  * same builder, so the calls can come in any order. Fields never set keep Java defaults, null for
- * strings and 0 for ints, because the builder does no checks of its own. The builder can be
+ * strings and 0 for ints. The amount and count setters (setPrice, setRatio, setBuyNum, setCoinNum
+ * and setRetryTime) reject negative values with an IllegalArgumentException that names the field
+ * and the value passed; zero stays allowed, and a rejected call leaves the field as it was. No
+ * other checks are made, so a field that was never set is not reported here. The builder can be
  * reused: each create call makes a new object from the current field values.
  */
 package com.taldalia.game.bean;
@@ -39,6 +42,21 @@
                 extension, channelPaySign, currency, retryTime, adEctension);
     }
 
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException naming the setter's field and the rejected value, so the failure
+     * points at the call that supplied it rather than at whatever later reads the order. The
+     * check runs before the field is assigned, which keeps a reused builder at its last accepted
+     * value after a rejected call.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + "; the builder keeps its previous " + field);
+        }
+        return value;
+    }
+
     public LeLanPayParamsBuilder setAdEctension(String adEctension) {
         this.adEctension = adEctension;
         // Returning this allows chaining, for example new
@@ -48,7 +66,7 @@
     }
 
     public LeLanPayParamsBuilder setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = requireNonNegative("buyNum", buyNum);
         return this;
     }
 
@@ -58,7 +76,7 @@
     }
 
     public LeLanPayParamsBuilder setCoinNum(int coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = requireNonNegative("coinNum", coinNum);
         return this;
     }
 
@@ -83,7 +101,7 @@
     }
 
     public LeLanPayParamsBuilder setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
         return this;
     }
 
@@ -103,12 +121,12 @@
     }
 
     public LeLanPayParamsBuilder setRatio(int ratio) {
-        this.ratio = ratio;
+        this.ratio = requireNonNegative("ratio", ratio);
         return this;
     }
 
     public LeLanPayParamsBuilder setRetryTime(int retryTime) {
-        this.retryTime = retryTime;
+        this.retryTime = requireNonNegative("retryTime", retryTime);
         return this;
     }
 
